The meeting-history test cannot show that replacing a meeting by its id keeps the new record's contents. Every record built for the test gets the theme "theme <id>", so the old and new rows for a meeting look the same, and the theme check passes even if stale data survives. The limit argument of the distinct listing is never exercised either: every call asks for 10 rows when at most two exist. A search that matches nothing is also untested. I want cases that cover the replacement contents, the page limit and the no-match search.

The test has a single method that adds records, replaces one by meeting id, then lists, pages, searches and clears them. Records come from a `record(meetingId, time)` helper that fixes the customer id at "7" and derives the theme from the id. After `insertOrReplaceByMeetingId(record(800000001L, 4000))` the test asserts that the first distinct entry has the theme "theme 800000001". Every row ever written for 800000001 carries that same theme, so this assert holds whether the store writes the new row, keeps one of the old ones, or merges them somehow. The only sign that the new row won is the ordering, 800000001 before 800000002. That comes from the date and says nothing about the other fields.

The smallest way to make rows for the same id distinguishable is to let the helper take an explicit theme. I keep `record(long, long)` as it is for the existing calls and have it delegate to a new three-argument `record(meetingId, time, theme)` that does the building. The existing test then produces exactly the same records as before, and its Javadoc stays true. I considered adding a date assertion through the record's date getter instead, but the theme is a plain string that round-trips without any question of storage precision, and the test already reads it.

With the theme option, a separate test writes two 800000001 rows with "old theme" and one 800000002 row with the default theme, then replaces 800000001 with a row dated 4000 and themed "new theme". Today's helper can only produce "theme 800000001" at both points, so the theme check cannot fail. Under the new test the expected state is two rows, with ids 800000001 then 800000002. The first carries "new theme" and the second keeps "theme 800000002". The distinct listing at offset 0 must also start with "new theme". Checking the second row's theme also makes sure the replacement did not touch the other meeting.

Every call to `getMeetingRecordsDistinct` today passes 10 as the first argument while at most two distinct meetings exist, so cutting the result to the limit is never tested. Going by the existing offset comment, the second argument skips entries from the newest end, so the first is probably the page size. A second new test adds three meetings dated 1000, 2000 and 3000. `getMeetingRecordsDistinct(1, 0)` should then give only 800000003, `(1, 1)` only 800000002, and `(2, 0)` 800000003 then 800000002. This pins down that the limit cuts the page and works together with the offset, which is how a paged history screen would probably call it.

The search checks only cover fragments that match something. In the existing method I add that "9999" finds nothing. Neither 800000001 nor 800000002 contains that fragment, and neither do their themes or the customer id "7", so the result is empty whichever columns the LIKE query looks at. An empty result rules out a query that falls back to every row when nothing matches. I compare against `List.of()` through `ids`, which gives an empty `ArrayList`. List equality ignores the concrete class, so the two are equal.

Both new tests rely on each test starting from an empty store. `setUp` sets `BaseUtil.sApp` and takes the shared instance, and `tearDown` destroys it. Robolectric also gives each test a fresh application, so the database is probably recreated per test. The counts I assert (2 after the replacement) would expose it at once if rows leaked between tests.

The class comment says the store is exercised "in one Robolectric test". That stops being true once there are three test methods, so I reword it and mention that records can carry their own theme. No existing assertion is loosened or removed. The original method keeps every check and only gains the empty-search one.

As a concrete example, take the replacement case. With the current helper, the old and new 800000001 rows both report "theme 800000001", so the test learns nothing about which one survived. With the new helper the old rows report "old theme" and the replacement reports "new theme", and `getMeetingRecords().get(0).getMeetingTheme()` must be "new theme". For paging, three meetings with limit 1 and offset 0 yield a single id, 800000003, where today's calls would have listed all of them.

@@ -1,8 +1,8 @@
 /*
- * Exercises the meeting-history store behind MeetingRecorder in one Robolectric test. Records
- * built by the record helper are added, replaced by meeting id, listed, paged, searched and
- * cleared. The ids helper turns each result into its meeting ids, so a whole ordering can be
- * compared in a single assert.
+ * Exercises the meeting-history store behind MeetingRecorder in Robolectric tests. Records
+ * built by the record helpers, optionally with their own theme, are added, replaced by meeting
+ * id, listed, paged, searched and cleared. The ids helper turns each result into its meeting ids,
+ * so a whole ordering can be compared in a single assert.
  */
 package com.zalmevik.conference.record;
 
@@ -44,11 +44,19 @@
      * 800000001".
      */
     private static MeetingRecord record(long meetingId, long time) {
+        return record(meetingId, time, "theme " + meetingId);
+    }
+
+    /**
+     * Same as record(long, long) but with an explicit theme, so rows that share a meeting id can
+     * be told apart after a replacement.
+     */
+    private static MeetingRecord record(long meetingId, long time, String theme) {
         MeetingRecord record = new MeetingRecord();
         record.setCustomerId("7");
         record.setMeetingId(meetingId);
         record.setDate(new Date(time));
-        record.setMeetingTheme("theme " + meetingId);
+        record.setMeetingTheme(theme);
         return record;
     }
 
@@ -81,6 +89,8 @@
         // The search matches part of the id: "0002" finds only 800000002, while "8000" finds both.
         assertEquals(List.of(800000002L), ids(recorder.selectLikeMeetingRecord("0002")));
         assertEquals(List.of(800000001L, 800000002L), ids(recorder.selectLikeMeetingRecord("8000")));
+        // A fragment that no meeting id contains gives an empty result rather than every row.
+        assertEquals(List.of(), ids(recorder.selectLikeMeetingRecord("9999")));
 
         // After removeAndInsert the list holds the new 800000003 (dated 5000) first and 800000001
         // second; 800000002 is no longer listed.
@@ -90,4 +100,33 @@
         recorder.clearMeetingRecords();
         assertEquals(0, recorder.getCount());
     }
+
+    @Test
+    public void replacingByMeetingIdKeepsTheNewTheme() {
+        recorder.addMeetingRecord(record(800000001L, 1000, "old theme"));
+        recorder.addMeetingRecord(record(800000002L, 2000));
+        recorder.addMeetingRecord(record(800000001L, 3000, "old theme"));
+
+        // Both 800000001 rows say "old theme"; the replacement must carry its own theme and date,
+        // so it lists first and the other meeting is left untouched.
+        recorder.insertOrReplaceByMeetingId(record(800000001L, 4000, "new theme"));
+        assertEquals(2, recorder.getCount());
+        List<MeetingRecord> records = recorder.getMeetingRecords();
+        assertEquals(List.of(800000001L, 800000002L), ids(records));
+        assertEquals("new theme", records.get(0).getMeetingTheme());
+        assertEquals("theme 800000002", records.get(1).getMeetingTheme());
+        assertEquals("new theme", recorder.getMeetingRecordsDistinct(10, 0).get(0).getMeetingTheme());
+    }
+
+    @Test
+    public void distinctPageIsCutToTheLimit() {
+        recorder.addMeetingRecord(record(800000001L, 1000));
+        recorder.addMeetingRecord(record(800000002L, 2000));
+        recorder.addMeetingRecord(record(800000003L, 3000));
+
+        // A limit of 1 keeps only the newest entry; with offset 1 it gives the next one.
+        assertEquals(List.of(800000003L), ids(recorder.getMeetingRecordsDistinct(1, 0)));
+        assertEquals(List.of(800000002L), ids(recorder.getMeetingRecordsDistinct(1, 1)));
+        assertEquals(List.of(800000003L, 800000002L), ids(recorder.getMeetingRecordsDistinct(2, 0)));
+    }
 }
